The status header's refresh action can go stale. It is rebuilt only when the coroutine scope or the sink preferences change. The error, last-fetch, loading and sink-state holders it writes to stay as they were first captured. If any of those holders is replaced, pressing refresh updates holders the screen no longer reads, and the header never shows the new loading state, error or result. The refresh action should always act on the holders the item was built with. When nothing has changed, it should still be reused across recompositions.

Today the item content reads the error message from `errorState` and then opens a replaceable group with key 1313727659. Inside that group it asks the composer, through `composer.h`, whether `scope` or `sinkPrefs` differ from the last composition. It then pulls the cached value with `composer.G()`. It builds a fresh `SettingsLaunchEffect` only if one of those two changed or the slot still holds the empty marker `H.l_2.a`. The effect captures six things: the scope, the prefs and the four `H.c0_2` holders. Only two of the six take part in the change check. The inline comment says as much, and the header comment describes the handler without saying when it is rebuilt.

That mismatch is the defect. The caller builds a new `SinkPrefsItemContent` inside `item { ... }` from `current, scope, prefs, error, lastFetch, loading, sinkState`. If any of the holders handed in there becomes a different instance while `scope` and `prefs` stay equal, the remembered effect still points at the old holder. Say the loading holder goes from L1 to L2. Now `h(scope)` is false, `h(sinkPrefs)` is false, and `cached` is the earlier effect, so it is reused. Tapping refresh sets loading on L1 and writes the result and error into the old holders too. The header reads the message from the current `errorState`, so it never sees the outcome. With the new check, `h(this.loadingState)` reports true for L2, the effect is rebuilt around L2, and the refresh lands where the header looks.

The fix is to key the remembered handler on every value it captures, not just two. I also want the remembering logic out of the body of `invoke`. The render path then reads as "get message, get handler, draw header", and the keying rules sit in one place that can be checked against the constructor call. So I am moving the group into a private method that returns the `Function0`. The magic group key becomes a named constant next to the fields. The method opens the group, runs all six change checks, reads or replaces the slot, closes the group with `composer.p(false)` and returns the handler.

One alternative is to drop caching and build a new `SettingsLaunchEffect` on every pass. That is correct, but every recomposition would then hand `StatusHeader` a different lambda. That defeats skipping inside the header and is the opposite of what the group is there for. Another is to key on the holders' current values. That is wrong: the effect needs the holder objects so it can write to them, and their values change with every refresh. Keying on identity via `composer.h` is the same mechanism already used for `scope` and `sinkPrefs`. It fits the file's style and needs nothing new.

One detail matters for correctness. The existing code combines results with the non-short-circuit `|`. I keep that, using `|=`, so all six `h` calls run on every composition. `composer.h` probably records each compared value in its own slot. If a true result skipped the later calls, the slot layout would shift between compositions and the next read of `G()` would return the wrong slot. For the same reason the order of the checks must stay fixed, and the cached lambda is read only after all of them.

Edge cases: on the first composition the slot is empty, so the handler is built no matter what the checks return. If all six inputs are the same instances as last time, every `h` returns false and the cached handler is returned unchanged, as today. The header message is still read from `errorState` outside the group. A holder containing null still passes null to `StatusHeader`, so that comment stays true. The `changedFlags` value and the call to `MainScreenKt.StatusHeader` stay as they are, and the public constructor and fields stay the same, so the caller compiles and passes the same arguments.

The comments need updating. The inline comment saying only scope and sinkPrefs matter becomes false and goes away with the inline block. The class header gains a sentence saying the handler is rebuilt when any of its six inputs changes.

A test should compose the item twice with identical inputs and assert that the same `Function0` instance reaches the header. It should then swap just one holder, say `loadingState`, keep scope and prefs equal, and assert that a new handler is produced that writes to the new holder. A third case should swap `errorState` and check that refreshing updates the holder the message is read from.

@@ -1,7 +1,9 @@
 /*
  * Renders the status header as a list item. It passes sinkState, the error message from errorState
  * and a refresh handler to MainScreenKt.StatusHeader. The handler is a SettingsLaunchEffect with
- * code 2, built from scope, sinkPrefs and four state holders.
+ * code 2, built from scope, sinkPrefs and four state holders. It is remembered across
+ * recompositions and rebuilt whenever any of those six captured inputs changes, so a refresh
+ * always writes to the holders this item was built with.
  */
 package app.settings;
 
@@ -23,6 +25,9 @@
     public final H.c0_2 lastFetchState;
     public final H.c0_2 loadingState;
     public final H.c0_2 sinkStateHolder;
+
+    // Key of the replaceable group that remembers the refresh handler.
+    private static final int REFRESH_GROUP_KEY = 1313727659;
 
     public SinkPrefsItemContent(SinkState sinkState, CoroutineScope scope, SinkPrefs sinkPrefs, H.c0_2 errorState, H.c0_2 lastFetchState, H.c0_2 loadingState, H.c0_2 sinkStateHolder) {
         this.sinkState = sinkState;
@@ -47,23 +52,30 @@
             // The cast accepts null, so an errorState holding null passes null as the header
             // message.
             String message = (String) this.errorState.getValue();
-            composer.Q(1313727659);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            SinkPrefs sinkPrefs = this.sinkPrefs;
-            boolean inputsChanged = scopeChanged | composer.h(sinkPrefs);
-            Object cached = composer.G();
-            // Only scope and sinkPrefs decide whether the handler is rebuilt. The four state
-            // holders stay as first captured until one of those two changes.
-            if (inputsChanged || cached == H.l_2.a) {
-                cached = new SettingsLaunchEffect(scope, sinkPrefs, this.lastFetchState, this.loadingState, this.sinkStateHolder, this.errorState, 2);
-                composer.a0(cached);
-            }
-            Function0 onRefresh = (Function0) cached;
-            composer.p(false);
+            Function0 onRefresh = rememberRefreshHandler(composer);
             int changedFlags = SinkState.$stable | 384;
             MainScreenKt.StatusHeader(this.sinkState, message, onRefresh, composer, changedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered refresh handler, rebuilding it when any captured input differs
+    // from the previous composition. Every check runs on each pass, in a fixed order, so the
+    // composer's slots stay aligned.
+    private Function0 rememberRefreshHandler(H.p_2 composer) {
+        composer.Q(REFRESH_GROUP_KEY);
+        boolean inputsChanged = composer.h(this.scope);
+        inputsChanged |= composer.h(this.sinkPrefs);
+        inputsChanged |= composer.h(this.lastFetchState);
+        inputsChanged |= composer.h(this.loadingState);
+        inputsChanged |= composer.h(this.sinkStateHolder);
+        inputsChanged |= composer.h(this.errorState);
+        Object cached = composer.G();
+        if (inputsChanged || cached == H.l_2.a) {
+            cached = new SettingsLaunchEffect(this.scope, this.sinkPrefs, this.lastFetchState, this.loadingState, this.sinkStateHolder, this.errorState, 2);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
 }
